The shapes tab misbehaves when the stored shape list is unusable or when a fetch is repeated. If the cached JSON no longer parses, the tab never fetches and just sits there. If it parses to nothing, the fallback fetch leaves every tap opening the shape twice. A reply without shapes also replaces the list that taps are read from while the old grid stays on screen. The tab should load from cache only when the cache really holds shapes and fetch otherwise. Each tap should select exactly one shape, from the list that is displayed.

Today `loadShapes` parses any non-empty cached string with Gson and hands the result straight to `showShapes`. That parse sits inside the method's outer try, whose catch only prints the stack trace. A cached value that Gson rejects therefore skips `showShapes` and `fetchShapes` entirely. The spinner, which is probably visible in the initial layout, never goes away. There is also no error panel to retry from. For example, a cached value of "{not json" leads to exactly that dead end.

The second problem is in `showShapes`. It registers a fresh `ItemClickListener` on `rvGradient` before it even checks whether `shapeData` is null. When the cache parses to null, for instance the literal "null", the first call attaches a listener and then calls `fetchShapes`. The reply reaches `onResponse`, which calls `showShapes` again and attaches a second listener on the same RecyclerView. From then on a tap at position 0 runs `onShapeClick` twice, and `startImageSelection` starts twice. The same doubling happens if two fetches are in flight. Each successful reply goes through `showShapes` again.

The third problem is in `onResponse`. It assigns the parsed reply to `shapeData` before checking it. The class relies on `shapeData` being the same list the adapter was built from, because `onShapeClick` indexes into it by position. If a later reply has no shapes, the grid keeps showing the old adapter while `shapeData` now holds a null or empty list. A tap then reads a missing entry.

One rule underlies all three cases: `shapeData` should only ever hold a list with shapes in it. I want a single small predicate, `hasShapes`, that captures the test `onResponse` already spells out inline, which is non-null data, a non-null list and a size above zero. `onResponse` parses into a local, checks it with `hasShapes`, and only assigns and caches it when it passes. An unusable reply leaves the displayed list and `shapeData` as they were and still shows the error panel, as it does now.

In `loadShapes` I parse the cache in its own try. A parse failure becomes null instead of escaping to the outer catch. I keep the parsed value only if `hasShapes` accepts it. `showShapes` then treats `!hasShapes(shapeData)` as the fetch case instead of only `shapeData == null`. That also covers a cached object whose list is empty, which would otherwise show an empty grid with the spinner hidden and never refetch. There is no loop, because `onResponse` only calls back into `showShapes` once the reply passes the same predicate. I rewrite the comment above the cache check and the one in `showShapes`, since "skips the network" and "parsed to null" no longer describe the behaviour.

For the listener, I could simply move registration into the branch that sets the adapter. That alone still doubles up when two replies arrive, because both go through that branch. So I keep the listener in a private field. Before adding a new one I remove the previous one from `rvGradient`. When the view is recreated with a fresh binding, the old listener is not registered on the new RecyclerView. Removing it is then a harmless no-op, and the new view still gets exactly one listener. I keep `loadShapes`, `showShapes`, `fetchShapes` and the public fields unchanged in name and signature. The pager creates the fragment, and tests reach into `binding.rvGradient`.

Two cases show the difference. A cached "null" today fetches, then ends with two touch listeners, so one tap selects twice. With the change it fetches and ends with exactly one listener. A cached "{not json" today never fetches. With the change it goes through `showShapes` to `fetchShapes`, shows the spinner and loads from the network. A good cache behaves the same as before. It is parsed, the adapter is set, the spinner is hidden and the network is not touched. The tests that wait for a non-null adapter with items on tab 1 should still pass unchanged. A useful extra test seeds the cache with malformed JSON and with "null", then checks that the grid fills and that one tap triggers a single selection.

@@ -40,6 +40,7 @@
     public BackgroundActivity activity;
     public ShapeData shapeData;
     public ThumbAdapter shapeAdapter;
+    private ItemClickListener shapeClickListener;
 
     /**
      * str is the key string from showShapes. The first argument is that string followed by the
@@ -52,12 +53,18 @@
         }
     }
 
+    private static boolean hasShapes(ShapeData data) {
+        return data != null && data.getShapes() != null && data.getShapes().size() > 0;
+    }
+
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         try {
             if (response != null) {
-                shapeData = new Gson().fromJson(response.toString(), ShapeData.class);
-                if (shapeData != null && shapeData.getShapes() != null && shapeData.getShapes().size() > 0) {
+                ShapeData parsed = new Gson().fromJson(response.toString(), ShapeData.class);
+                if (hasShapes(parsed)) {
+                    // Only a usable reply replaces the list that the grid and onShapeClick share.
+                    shapeData = parsed;
                     // Only a reply with shapes is cached, so an empty one is fetched again next time.
                     AppHelper.saveStringPref(activity, "shapeCropData", response.toString());
                     showShapes();
@@ -86,11 +93,18 @@
                 setupRetryListener();
                 // use the cached response when there is one
                 String shapesData = AppHelper.getMainStringPref(activity, "shapeCropData");
-                // Any non-empty cached value skips the network and is parsed directly.
+                // Any non-empty cached value is parsed first; one that does not parse or holds no
+                // shapes falls back to fetchShapes through showShapes.
                 if (shapesData.equalsIgnoreCase("")) {
                     fetchShapes();
                 } else {
-                    shapeData = new Gson().fromJson(shapesData, ShapeData.class);
+                    ShapeData cached = null;
+                    try {
+                        cached = new Gson().fromJson(shapesData, ShapeData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    shapeData = hasShapes(cached) ? cached : null;
                     showShapes();
                 }
             }
@@ -134,11 +148,17 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             binding.rvGradient.setLayoutManager(gridLayoutManager);
             String encDeviceId = AppHelper.getEncryptedDeviceKey(activity);
-            binding.rvGradient.addOnItemTouchListener(new ItemClickListener(activity, (view, position) -> onShapeClick(encDeviceId, view, position)));
-            // A cache that parsed to null falls back to a network fetch.
-            if (shapeData == null) {
+            // A missing or empty shape list falls back to a network fetch; onResponse calls back
+            // here only once it holds shapes.
+            if (!hasShapes(shapeData)) {
                 fetchShapes();
             } else {
+                // Replace the listener from an earlier call so a tap selects a shape only once.
+                if (shapeClickListener != null) {
+                    binding.rvGradient.removeOnItemTouchListener(shapeClickListener);
+                }
+                shapeClickListener = new ItemClickListener(activity, (view, position) -> onShapeClick(encDeviceId, view, position));
+                binding.rvGradient.addOnItemTouchListener(shapeClickListener);
                 shapeAdapter = new ThumbAdapter(shapeData.getShapes(), encDeviceId);
                 binding.rvGradient.setAdapter(shapeAdapter);
                 // The spinner is hidden only once the adapter is set.
